Several checks in the load test can pass without testing what their comments promise. If two item fields point at the same entry, the item count still matches even when another stoneage item has no field at all. If the armorer's trade table has no level 3 entry, the trade loop never reaches the template offer and passes silently. The tiered-tool and copper armour durability equations also hold when both sides are 0. These checks should fail in those cases, so a broken registration or trade setup cannot slip through.

The first test walks the public fields of StoneageModItems. Each field holding a RegistryObject must resolve to the entry the registry holds under its id, and each such field bumps a counter. The counter is then compared with the number of stoneage item ids. The comment claims this shows there is no stoneage item without a field. That only follows if every field names a different id, and nothing checks that. Suppose the registry holds three items a, b and c, and the fields are A for a, a second alias also for a, and B for b. The counter reaches 3 and the size is 3, so the check passes while c has no field.

I want to collect each field's id path into a set and require it to equal the set of registry paths. That catches the missing c, since {a, b} differs from {a, b, c}. It can miss a field whose id sits outside the stoneage namespace if its path matches a stoneage item's path, so I assert the namespace as well. I keep the counter and its size comparison. Without it, two aliases of one entry that leave every item covered would pass under the set check alone, and the old test fails that case. I do not want to loosen anything. The containsAll line stays, now reading from the same list.

Set equality replaces a per-item lookup by id on purpose. It reports both directions at once, and the assertion message shows both sets of paths. The existing ids helper already returns the paths, so wrapping its result in a HashSet is enough. HashSet and Set are new imports.

The trade test walks every profession and every level in Main.TRADES. Only profession f_35586_ at level 3 may hold offers, and that entry must contain the template. The armorer check sits inside the forEach lambda. If the map for that profession has no key 3, the branch never runs. Every other level is then checked for emptiness and the test passes. For example, if the armorer map has keys 1, 2, 4 and 5, all empty, nothing is asserted about the template at all, even though the test name says armorers sell it at level three.

The lambda cannot assign to a local, so I count the branch with a one-element int array. I increment it inside the armorer branch and assert after the loop that it equals 1. An AtomicInteger would also work but needs another import, and the array is the lighter idiom for a test. For the example map above, the count ends at 0 and the assertion fails. When the mod registers correctly, the count is 1 and everything else behaves as before. I also update the comment above the loop so it states that the branch must run exactly once.

The tools check in the last test asserts that each listed tiered tool's max damage equals its tier's m_6609_ value. Explicit numbers pin only flint_hatchet, diamond_prospick and iron_prospick, and the copper pickaxe is bounded below by 131. Flint_knife, bronze_axe and rose_gold_hoe are pinned only by the equality. If one of them were built on a tier reporting 0 uses, getMaxDamage would also give 0, and 0 equals 0. So inside the loop I also require the durability to be positive. The loop body becomes a braced block holding both assertions. The equality keeps its order and arguments.

The copper armour ratio has the same weakness. helmet × 13 must equal boots × 11. A helmet and boots both at 0 satisfy it, since 0 × 13 = 0 × 11. A positive helmet durability rules that out. With a positive helmet the equation forces the boots to be positive too, so one extra assertion is enough. The comment gains a sentence saying why. The worked example of 143 and 169 still holds: 143 × 13 = 1859 = 169 × 11, and 143 > 0.

I leave the creative tab tests alone. Their sizes and end items are pinned by literal values, so they cannot pass on an empty tab, and the FOOD_AND_DRINKS check already expects an empty list deliberately. The wanderer offer reads index 0 directly, so an empty list already fails there. The light block checks compare against the literals 15 and 0, so they are not vacuous either.

Nothing outside this class depends on these test methods, and the helpers ids and tab keep their signatures and behaviour. The new assertions need only ResourceLocation.getNamespace, m_135815_ and getMaxDamage, all already called in the class. When the mod loads as intended, every new check holds. Each field resolves to a distinct stoneage id, exactly one armorer level 3 entry carries the template, and all listed tools and the copper helmet have positive durability. Only broken setups that used to slip through now fail.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,15 +58,21 @@
 		assertEquals(List.of("loose_flint", "loose_copper", "tin_ore"), ids(BuiltInRegistries.FEATURE));
 		int items = 0;
 		// Each public RegistryObject field must resolve to the entry the registry holds under its
-		// id; the count check that follows then shows there is no stoneage item without such a
-		// field.
+		// id, and that id must be a stoneage one. The fields' paths are collected into a set that
+		// must equal the registry's stoneage item paths, so no stoneage item lacks a field even
+		// when two fields name the same entry; the count check still rejects such aliases.
+		Set<String> fieldIds = new HashSet<>();
 		for (Field field : StoneageModItems.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> entry) {
 				assertSame(entry.get(), BuiltInRegistries.f_257033_.get(entry.getId()));
+				assertEquals("stoneage", entry.getId().getNamespace());
+				fieldIds.add(entry.getId().m_135815_());
 				items++;
 			}
-		assertEquals(ids(BuiltInRegistries.f_257033_).size(), items);
-		assertTrue(ids(BuiltInRegistries.f_257033_).containsAll(List.of("raw_tin_block", "iron_prospick", "diamond_prospick")));
+		List<String> registered = ids(BuiltInRegistries.f_257033_);
+		assertEquals(new HashSet<>(registered), fieldIds);
+		assertEquals(registered.size(), items);
+		assertTrue(registered.containsAll(List.of("raw_tin_block", "iron_prospick", "diamond_prospick")));
 		// Links the block to its item: the raw tin block's item form must be the very
 		// RAW_TIN_BLOCK item.
 		assertSame(StoneageModItems.RAW_TIN_BLOCK.get(), StoneageModBlocks.RAW_TIN_BLOCK.get().m_5456_());
@@ -99,10 +107,13 @@
 		assertSame(StoneageModItems.ROSE_GOLD_UPGRADE_SMITHING_TEMPLATE.get(), wanderer.forSale().m_41720_());
 		// Walks every profession and trade level; the lambda's level is the trade level and hides
 		// HostTest's level field. Only level 3 of profession f_35586_ may hold offers, exactly
-		// one, priced at 30 with at most 10 trades.
+		// one, priced at 30 with at most 10 trades. That branch is counted and must run exactly
+		// once, so a missing level 3 entry cannot let the loop pass without checking the offer.
+		int[] armorerLevels = { 0 };
 		for (VillagerProfession profession : VillagerProfession.ALL)
 			Main.TRADES.get(profession).forEach((level, trades) -> {
 				if (profession == VillagerProfession.f_35586_ && level == 3) {
+					armorerLevels[0]++;
 					BasicItemListing armorer = (BasicItemListing) trades.get(0);
 					assertEquals(List.of(1, 30, 10), List.of(trades.size(), armorer.price().getCount(), armorer.maxTrades()));
 					assertSame(StoneageModItems.ROSE_GOLD_UPGRADE_SMITHING_TEMPLATE.get(), armorer.forSale().m_41720_());
@@ -110,14 +121,18 @@
 					assertEquals(List.<VillagerTrades.ItemListing>of(), trades);
 				}
 			});
+		assertEquals(1, armorerLevels[0]);
 	}
 
 	@Test
 	void toolsArmourItemsAndBlocksHaveTheirWrittenProperties() {
-		// For each of these tiered tools the max damage must equal the tier's m_6609_ value.
+		// For each of these tiered tools the max damage must equal the tier's m_6609_ value and
+		// be positive, since an item without durability on a tier of 0 uses would match too.
 		for (RegistryObject<Item> tool : List.of(StoneageModItems.FLINT_HATCHET, StoneageModItems.FLINT_KNIFE, StoneageModItems.COPPER_PICKAXE, StoneageModItems.BRONZE_AXE,
-				StoneageModItems.ROSE_GOLD_HOE, StoneageModItems.IRON_PROSPICK, StoneageModItems.DIAMOND_PROSPICK))
+				StoneageModItems.ROSE_GOLD_HOE, StoneageModItems.IRON_PROSPICK, StoneageModItems.DIAMOND_PROSPICK)) {
 			assertEquals(((TieredItem) tool.get()).getTier().m_6609_(), tool.get().getMaxDamage());
+			assertTrue(tool.get().getMaxDamage() > 0);
+		}
 		assertEquals(List.of(59, 1561, 250), List.of(StoneageModItems.FLINT_HATCHET.get().getMaxDamage(), StoneageModItems.DIAMOND_PROSPICK.get().getMaxDamage(),
 				StoneageModItems.IRON_PROSPICK.get().getMaxDamage()));
 		int copper = StoneageModItems.COPPER_PICKAXE.get().getMaxDamage(), bronze = StoneageModItems.BRONZE_PICKAXE.get().getMaxDamage();
@@ -125,7 +140,9 @@
 		assertTrue(131 < copper && copper < bronze && bronze < StoneageModItems.ROSE_GOLD_PICKAXE.get().getMaxDamage());
 		ArmorItem helmet = (ArmorItem) StoneageModItems.COPPER_ARMOR_HELMET.get(), boots = (ArmorItem) StoneageModItems.COPPER_ARMOR_BOOTS.get();
 		// Cross-multiplied so the helmet to boots ratio must be 11 to 13 without division; 143 and
-		// 169 pass, as 143 × 13 = 169 × 11 = 1859.
+		// 169 pass, as 143 × 13 = 169 × 11 = 1859. Two zeros would satisfy it as well, so the
+		// helmet's durability must be positive, which then forces the boots' to be too.
+		assertTrue(helmet.getMaxDamage() > 0);
 		assertEquals(helmet.getMaxDamage() * 13, boots.getMaxDamage() * 11);
 		assertTrue(((ArmorItem) StoneageModItems.ROSE_GOLD_CHESTPLATE.get()).getDefense() > ((ArmorItem) StoneageModItems.COPPER_ARMOR_CHESTPLATE.get()).getDefense());
 		// Both pans have a maximum damage of 20, which ItemsTest depends on when it treats damage
